The artist tests leave several behaviours of the artist screens unchecked. Only the first of Kronos' three battles is ever opened. The search never checks that the name filter keeps working once a country is chosen, or that emptying it gives the whole country back. No other artist's own page is checked. The comparison is only ever made from Kronos' side. The "VS SUS RIVALES" page is only checked for an artist who beats his rivals. I want these covered using the data the class already relies on, so a regression in any of these screens fails a test.

Today the class drives the artists' section through the search screen, one artist's page, the statistics, the best lists, the comparison and the strengths-and-weaknesses pager. Each test checks exactly one path. That leaves gaps a maintainer would close next, because the data needed to check them is already pinned down in the class's own comments and assertions.

The first gap is in the battle list. The first test clicks row 0 of Kronos' battles and asserts only that the battle opened has Kronos as winner or loser. Rows 1 and 2 are never opened, so a list that showed the right count but mapped clicks to the wrong battles would pass. The comments already give the three battles: 1 against Brasa (lost), 4 against Vértigo (lost) and 6 against Lírica Azul (won). The best-list assertion confirms the pairings: 140.83 Brasa, 137.0 Vértigo, 153.83 Lírica Azul. I can click every row and check three things: each battle contains Kronos, the set of rivals is exactly those three, and the only one he won is against Lírica Azul. Since I read winner and loser from `batallaFMS_Original()`, these are the real results, and by the comment Kronos really won only battle 6.

For each row I check the launched intent with `Siguiente(artista)` after the click, as the first test does. That call probably takes the next started activity off the queue, so each iteration sees its own launch.

The second gap is the search. The first test chooses España and then types "KRO". It never checks the other order, and never checks that clearing the name gives back the country's two artists rather than all eight or none. My new test types "kro" with all countries shown and expects {Kronos}. It then selects España and still expects {Kronos}, then empties the name and expects {Brasa, Kronos}. Lower case is safe to use: "norte" already finds Eco Norte in the comparison dialog, so the match ignores case.

I avoid filters that leave the list empty. `Nombres` waits for the list to be visible, and I do not know whether an empty result hides it. I also avoid letters in the middle of a name, because nothing so far shows whether matching is a substring match or a word-start match. "kro" is a prefix, which is already proven to work.

The third gap is that only Kronos' own page is checked ("Batallas valoradas:\n3/3", three battles). Eco Norte's page is only opened on the way to his strengths and weaknesses, and nothing on it is checked. The comparison row "3 3 4 4" for `batallas_val`/`batallas_real` lines up with Kronos' "3/3", so Eco Norte should show "Batallas valoradas:\n4/4". His battle list should hold four rows; the strengths test's comment names them as 8, 10, 11 and the semifinal -1. I do not click those rows. The semifinal has a negative id and may not open the same way, and I have nothing to assert about what it opens.

The fourth gap is the comparison's direction. Today it is only made from Kronos, so nothing shows whether the first column always belongs to the screen's own artist. I want a second comparison that starts from Eco Norte and picks Kronos with "kro". The expected values are "Eco Norte Kronos" for the names, "4 4 3 3" for the battle counts and "1 1 1 1" for the wins.

I deliberately do not assert the reversed totals or the easy and hard rows. The percentage in those rows is relative to the second artist, as "-4.4  (-3.0%)" against 148.3 shows. Only rounded values are known, so the reversed percentages cannot be fixed. For the total, the known roundings put Eco Norte's unrounded mean between 148.25 and about 148.339. Against Kronos' 143.889 that gives a reversed percentage between about 3.03% and 3.09%, which can print as +3.0% or +3.1%. An assertion that depends on which one is a guess, so I leave it out.

The fifth gap is the "VS SUS RIVALES" page, checked only for Eco Norte, who outscores his rivals on the total. Kronos is the opposite case, and his numbers follow from the comments. His community totals are 140.83, 137.0 and 153.83. Taken as the repeating decimals of user means, their mean is 431.667/3 = 143.889, which matches the 143.9 the comparison already shows for him. His rivals' totals are 147.33, 142.83 and 151.67, giving 441.833/3 = 147.278. The difference is -3.389 and the percentage relative to the rival is -2.30%.

So the row reads "143.9 147.3 -3.4  (-2.3%)", with the same two spaces before the parenthesis that the existing rows use. Rounding the displayed values first still gives -3.4/147.3 = -2.31%, so the text is the same either way. I also check the "Rival" label, as the Eco Norte test does.

The new tests repeat two sequences already in the class. One is the three lines from the launcher to the search screen, which appear in the first test and in `AbrirArtista`. I move them into a helper that returns the search activity. The first test and `AbrirArtista` use it, and so does the new search test, which needs the search screen itself rather than an artist.

The other is the comparison dialog sequence: click `button_comparativa`, idle the looper, find the fragment tagged "comparativa", wait for eight names, type, assert the single match, click it, and return page 0. I move that into a helper taking the artist screen, the search text and the expected name. The existing comparison test then reads in one line and keeps every assertion it had, including the set check on the match. The eight-row wait stays inside the helper, so it holds in both directions. From Kronos' side the dialog listed all eight artists, including Kronos himself, so from Eco Norte's side it should list eight as well.

I considered adding a parameter to `AbrirArtista` for a country filter, or making `Nombres` tolerate any count. Both would change helpers in a way that loosens the waits, because `Nombres` waits for an exact count. The new helpers only gather code that already exists, so each existing wait and assertion behaves as before.

None of this touches the statistics or best-list tests, and their comments stay true. The Eco Norte strengths test keeps its exact values. No new imports are needed: `HashSet`, `Set`, `FMS_Batalla`, `Batalla_Activity`, `Spinner` and `EditText` are already imported and used the same way.

@@ -38,9 +38,7 @@
 
     @Test
     public void buscarArtistaPorPaisYNombreYVerSusBatallas() {
-        Activity main = Arrancar();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_mcs);
-        Artistas_Activity buscador = AbrirSiguiente(main);
+        Artistas_Activity buscador = AbrirBuscador();
         ListView lista = buscador.findViewById(R.id.listview);
         assertEquals(Set.of("Brasa", "Kronos", "Lírica Azul", "Vértigo", "Tango MC", "Pampa", "Rima Sur", "Eco Norte"), Nombres(lista, 8));
 
@@ -62,6 +60,56 @@
         assertEquals(Batalla_Activity.class.getName(), Siguiente(artista).getComponent().getClassName());
         FMS_Batalla pulsada = Batalla_Activity.valoracionBatalla.batallaFMS_Original();
         assertTrue(pulsada.ganador.nombre_artistico.equals("Kronos") || pulsada.perdedor.nombre_artistico.equals("Kronos"));
+    }
+
+    /** The name filter keeps working when a country is chosen after it, and emptying it gives the whole country back. */
+    @Test
+    public void filtroPorNombreDentroDeUnPais() {
+        Artistas_Activity buscador = AbrirBuscador();
+        ListView lista = buscador.findViewById(R.id.listview);
+        EditText nombre = buscador.findViewById(R.id.edittext_artista);
+        Nombres(lista, 8);
+        nombre.setText("kro");
+        assertEquals(Set.of("Kronos"), Nombres(lista, 1));
+        Pais((Spinner) buscador.findViewById(R.id.spinner_nacionalidad), "España");
+        assertEquals(Set.of("Kronos"), Nombres(lista, 1));
+        nombre.setText("");
+        assertEquals(Set.of("Brasa", "Kronos"), Nombres(lista, 2));
+    }
+
+    /** Every row of Kronos' battles opens one of his: against Brasa and Vértigo (lost) and Lírica Azul (won). */
+    @Test
+    public void cadaBatallaDeLaListaEsDelArtista() {
+        Artista_Activity artista = AbrirArtista("Kronos");
+        ListView batallas = Pagina(artista, 1).findViewById(R.id.listview);
+        Esperar(() -> batallas.getAdapter() != null);
+        assertEquals(3, batallas.getAdapter().getCount());
+        Set<String> rivales = new HashSet<>();
+        Set<String> ganadas = new HashSet<>();
+        for (int i = 0; i < batallas.getAdapter().getCount(); i++) {
+            batallas.performItemClick(null, i, i);
+            assertEquals(Batalla_Activity.class.getName(), Siguiente(artista).getComponent().getClassName());
+            FMS_Batalla pulsada = Batalla_Activity.valoracionBatalla.batallaFMS_Original();
+            boolean gano = pulsada.ganador.nombre_artistico.equals("Kronos");
+            assertTrue(gano || pulsada.perdedor.nombre_artistico.equals("Kronos"));
+            String rival = gano ? pulsada.perdedor.nombre_artistico : pulsada.ganador.nombre_artistico;
+            rivales.add(rival);
+            if (gano) ganadas.add(rival);
+        }
+        assertEquals(Set.of("Brasa", "Vértigo", "Lírica Azul"), rivales);
+        assertEquals(Set.of("Lírica Azul"), ganadas);
+    }
+
+    /** Eco Norte's own page: his four battles (8, 10, 11 and the semifinal -1), all of them rated by the community. */
+    @Test
+    public void paginaDeUnArtistaConCuatroBatallas() {
+        Artista_Activity artista = AbrirArtista("Eco Norte");
+        View mc = Pagina(artista, 0);
+        assertEquals("Eco Norte", ((TextView) mc.findViewById(R.id.nombre)).getText().toString());
+        assertEquals("Batallas valoradas:\n4/4", ((TextView) mc.findViewById(R.id.batallas_valoradas)).getText().toString());
+        ListView batallas = Pagina(artista, 1).findViewById(R.id.listview);
+        Esperar(() -> batallas.getAdapter() != null);
+        assertEquals(4, batallas.getAdapter().getCount());
     }
 
     /**
@@ -115,21 +163,22 @@
     @Test
     public void comparativaConUnSegundoArtista() {
         Artista_Activity artista = AbrirArtista("Kronos");
-        Pagina(artista, 0).findViewById(R.id.button_comparativa).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialogo = artista.getSupportFragmentManager().findFragmentByTag("comparativa").getView();
-        ListView lista = dialogo.findViewById(R.id.listview);
-        Nombres(lista, 8);
-        ((EditText) dialogo.findViewById(R.id.edittext_artista)).setText("norte");
-        assertEquals(Set.of("Eco Norte"), Nombres(lista, 1));
-        lista.performItemClick(null, 0, 0);
-        View v = Pagina(AbrirSiguiente(artista), 0);
+        View v = Comparar(artista, "norte", "Eco Norte");
         Fila(v, "Kronos Eco Norte", R.id.nombre1_1, R.id.nombre2_1);
         Fila(v, "3 3 4 4", R.id.batallas_val_mc1, R.id.batallas_real_mc1, R.id.batallas_val_mc2, R.id.batallas_real_mc2);
         Fila(v, "1 1 1 1", R.id.victorias_val_mc1, R.id.victorias_real_mc1, R.id.victorias_val_mc2, R.id.victorias_real_mc2);
         Fila(v, "143.9 148.3 -4.4  (-3.0%)", R.id.total1, R.id.total2, R.id.total3);
         Fila(v, "17.5 18.9 -1.4  (-7.5%)", R.id.easy1, R.id.easy2, R.id.easy3);
         Fila(v, "17.0 16.2 0.8  (+5.0%)", R.id.hard1, R.id.hard2, R.id.hard3);
+    }
+
+    /** The same comparison made from Eco Norte's screen: the artist whose screen it is always goes first. */
+    @Test
+    public void comparativaDesdeElSegundoArtista() {
+        View v = Comparar(AbrirArtista("Eco Norte"), "kro", "Kronos");
+        Fila(v, "Eco Norte Kronos", R.id.nombre1_1, R.id.nombre2_1);
+        Fila(v, "4 4 3 3", R.id.batallas_val_mc1, R.id.batallas_real_mc1, R.id.batallas_val_mc2, R.id.batallas_real_mc2);
+        Fila(v, "1 1 1 1", R.id.victorias_val_mc1, R.id.victorias_real_mc1, R.id.victorias_val_mc2, R.id.victorias_real_mc2);
     }
 
     /**
@@ -145,6 +194,19 @@
         Fila(v, "148.3 147.1 1.2  (+0.8%)", R.id.total1, R.id.total2, R.id.total3);
         Fila(v, "18.9 18.5 0.4  (+2.3%)", R.id.easy1, R.id.easy2, R.id.easy3);
         Fila(v, "16.2 17.0 -0.8  (-4.5%)", R.id.hard1, R.id.hard2, R.id.hard3);
+    }
+
+    /**
+     * Kronos against his rivals: the community's totals of battles 1, 4 and 6 are 140.83, 137.0 and 153.83 for him
+     * and 147.33, 142.83 and 151.67 for Brasa, Vértigo and Lírica Azul, so 143.9 against 147.3.
+     */
+    @Test
+    public void puntosFuertesYDebilesDeUnArtistaPorDebajoDeSusRivales() {
+        Artista_Activity artista = AbrirArtista("Kronos");
+        Pagina(artista, 0).findViewById(R.id.button_puntos_fuertes_debiles).performClick();
+        View v = Pagina(AbrirSiguiente(artista), 1);
+        Fila(v, "Rival", R.id.modo_escrito);
+        Fila(v, "143.9 147.3 -3.4  (-2.3%)", R.id.total1, R.id.total2, R.id.total3);
     }
 
     // ----- helpers -----
@@ -161,11 +223,16 @@
         return filas.toString();
     }
 
+    /** From the launcher to the artists' search, through the bottom navigation. */
+    static Artistas_Activity AbrirBuscador() {
+        Activity main = Arrancar();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_mcs);
+        return AbrirSiguiente(main);
+    }
+
     /** From the launcher to the artist's screen, through the search by name. */
     static Artista_Activity AbrirArtista(String nombre) {
-        Activity main = Arrancar();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.action_mcs);
-        Artistas_Activity buscador = AbrirSiguiente(main);
+        Artistas_Activity buscador = AbrirBuscador();
         ListView lista = buscador.findViewById(R.id.listview);
         Nombres(lista, 8);
         ((EditText) buscador.findViewById(R.id.edittext_artista)).setText(nombre);
@@ -182,6 +249,22 @@
         return nombres;
     }
 
+    /**
+     * From the artist's screen, opens the comparison's search dialog, looks for the second artist by (part of) his
+     * name, picks the only match and returns the first page of the comparison.
+     */
+    static View Comparar(Artista_Activity artista, String busqueda, String elegido) {
+        Pagina(artista, 0).findViewById(R.id.button_comparativa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialogo = artista.getSupportFragmentManager().findFragmentByTag("comparativa").getView();
+        ListView lista = dialogo.findViewById(R.id.listview);
+        Nombres(lista, 8);
+        ((EditText) dialogo.findViewById(R.id.edittext_artista)).setText(busqueda);
+        assertEquals(Set.of(elegido), Nombres(lista, 1));
+        lista.performItemClick(null, 0, 0);
+        return Pagina(AbrirSiguiente(artista), 0);
+    }
+
     static void Pais(Spinner spinner, String pais) {
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
             if (pais.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
